When the message module's settings are loaded and a mandatory one is absent, loading stops at the first gap. An administrator with several gaps learns of them one failed attempt at a time, and the object is left with some new settings and some old ones.

A failed load should name every absent mandatory setting in a single error, and should leave all settings exactly as they were before. With one setting absent, the message should read as it does today. A value of the wrong type should still fail at once, even if a mandatory setting before it is absent.

setInitConfiguration does two jobs in one pass. It looks up each key in the parameter map and writes the result straight into the matching field, and it does this six times in a fixed order. For the four mandatory keys it passes true to getStringConfigParamFromMap, which throws as soon as the value is null. So the validation is spread between the assignments, and nothing looks at the configuration as a whole.

Two awkward results follow from that. The first is the error itself: the exception carries one key name, the first one that is absent, and says nothing about later ones. The second is the state left behind. Fields read before the absent key already hold new values, and fields after it still hold whatever they had. The comment above the method even says so, which tells me the behaviour is known, but I see no use for it: a mixed configuration is one that nobody wrote.

A concrete case shows both. Suppose an earlier load succeeded with the host "mail0", and a second map arrives with the host as { "mail1" }, a recovery URL present, and both the enrollment validation URL and the enrollment email sender absent. Today _smtpHostname becomes "mail1", the username and password are overwritten, and then the validation URL lookup throws, naming only the CFG_ENROLLMENT_VALIDATION_URL key. The recovery URL and the sender keep their earlier values, although the map does supply a recovery URL. Once the validation URL is put in, the next attempt fails again, this time on the sender.

With the new lines the same map gives one exception whose insert holds two key names, the one behind CFG_ENROLLMENT_VALIDATION_URL and then the one behind CFG_ENROLLMENT_EMAIL_SENDER, separated by a comma and a space. _smtpHostname is still "mail0" afterwards, and the other five fields are equally untouched. The administrator can repair the map in one go, and anyone who still holds the object sees the last complete configuration.

The shape I want is therefore read, check, assign. Each value goes into a local variable first. Absent mandatory keys are gathered in a list on the way. After the sixth lookup the method throws if the list has anything in it, and only past that point does it touch the fields. The assignments are plain copies of references, so once they start there is nothing left that can fail between them.

An alternative is to keep the direct assignments and restore the old values in a catch block. That needs six saved copies and a handler that also covers runtime exceptions, all to undo writes that need not happen. Another is to run a separate check over the mandatory keys and then leave the present body as it stands. That reads those keys twice, keeps the mandatory list in two places, and a wrongly typed optional value could still break the load after the host had been assigned. Locals avoid both problems.

For the collecting I add a small private helper, getMandatoryConfigParam, which asks getStringConfigParamFromMap for the value with mandatory set to false and records the key if null comes back. That way the rule for what counts as absent stays in one place: a missing key, a null or empty array, or a null first element. I do not want a second reading of the array that could drift from the first.

I leave getStringConfigParamFromMap with its signature and its mandatory flag. After this change setInitConfiguration passes only false, directly or through the helper, but the method is package-private, so other code in the package or a test may probably call it with true. Such a call must still throw for its one key. Its throw moves to a shared builder, so that the error code, the message key and the locale are chosen once for both paths.

The message takes a single insert today, the key name. Giving it a second insert or a new message key would need a matching entry in the message catalogue, and that still has to be checked against files outside this change. Joining the names into the one existing insert avoids the question. With exactly one absent key the joined text is just that key, so the insert is identical to today's. With several, the wording of the surrounding sentence may be singular, which is a blemish I accept.

One argument does differ for a failed load. The exception is given the name of the raising method along with the logger, and for a load that is now "setInitConfiguration" rather than "getStringConfigParamFromMap", because that is where the decision is taken. It is probably used only for logging. The error code stays REQUEST_FAILED and the exception type stays USCSTSModuleException, so code that catches it needs no adjustment.

A value that is not a String array deserves thought, because it throws ClassCastException. It still does so straight away, but the order of events changes slightly. If the host is absent and the username value is a bare String, today the absent host is reported first and the username is never read. Under the new lines the load goes on to the username and ends in the ClassCastException. I think that is right: the map is malformed, and swallowing that in order to finish the list would hide the worse fault. The fields are unchanged in that case too, and I say so in the method comment.

Another consequence is visible to a caller that catches the exception and carries on. After a failed first load, a field that was read early, such as the host, would hold a value today; now all six remain null. That is exactly what is asked for, and relying on half a configuration would be fragile, but it is the point I would look at among the callers. Absent optional keys are not failures: a username or password that is not supplied is still assigned null on a successful load, even if an earlier load had set it, since a load replaces the whole configuration.

On style, the method takes a raw Map and the class uses StringBuffer, so I use a raw List and a StringBuffer as well rather than bring generics into one corner. The imports grow by ArrayList, Collections and List. Collections is there for singletonList, which lets the single-key path hand its one name to the same builder. The comments that describe the early stop, the exception and the field assignment all need rewording, because they would otherwise be wrong or too vague.

A test should pin down four things. A map without any mandatory key should raise one exception that names all four in reading order. A map without just one should produce the same insert as before. A good load followed by a bad one should leave every getter returning the first load's values, including when the bad map holds a wrongly typed value. Lastly, a complete map without username and password should succeed with those two null, and a direct call to getStringConfigParamFromMap with mandatory true should still throw for its own key.

@@ -2,8 +2,9 @@
  * Reads the USC message module's settings from a parameter map whose values are String arrays,
  * keeping the first element of each, and exposes them through getters. setInitConfiguration must
  * run first, or every getter returns null. SMTP host, enrollment validation URL, password recovery
- * URL and enrollment email sender are mandatory and raise a USCSTSModuleException when absent. The
- * SMTP username and password may stay null.
+ * URL and enrollment email sender are mandatory, and a single USCSTSModuleException names all of
+ * them that are absent. A load that fails changes no setting. The SMTP username and password may
+ * stay null.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.message;
 
@@ -14,6 +15,9 @@
 import com.syrerio.am.fim.trustserver.sts.modules.usc.exception.USCSTSModuleException;
 import com.syrerio.am.fim.trustserver.sts.modules.usc.util.USCLocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class USCMessageConfiguration {
@@ -27,7 +31,8 @@
          USCMessageConfiguration.class.getName());
 
    /**
-    * Package-private fields, assigned only by setInitConfiguration.
+    * Package-private fields, assigned only by setInitConfiguration, and there all together once
+    * every key has been read and no mandatory one is absent.
     */
    String _smtpHostname;
 
@@ -42,33 +47,51 @@
    String _enrollmentEmailSender;
    
    /**
-    * Reads the keys in a fixed order and stops at the first missing mandatory one, so fields read
-    * before it keep their new values and later ones keep their old values.
+    * Reads all keys in a fixed order before assigning any field, so a load that fails leaves all
+    * six fields as they were. Absent mandatory keys are collected in reading order and raised
+    * together in one exception. A value that is not a String array throws ClassCastException at
+    * once, even when a mandatory key before it is absent.
     */
    public void setInitConfiguration(Map params)
          throws STSModuleException
    {
-      _smtpHostname =
-         getStringConfigParamFromMap(USCMessageConstants.CFG_INIT_SMTP_HOSTNAME, params, true);
-
-      // Optional, so this stays null when the key is missing.
-      _smtpUsername =
+      final List missingParams = new ArrayList();
+
+      final String smtpHostname =
+         getMandatoryConfigParam(
+            USCMessageConstants.CFG_INIT_SMTP_HOSTNAME, params, missingParams);
+
+      // Optional, so this is null when the key is missing.
+      final String smtpUsername =
          getStringConfigParamFromMap(USCMessageConstants.CFG_INIT_SMTP_USERNAME, params, false);
 
-      _smtpPassword =
+      final String smtpPassword =
          getStringConfigParamFromMap(USCMessageConstants.CFG_INIT_SMTP_PASSWORD, params, false);
 
-      _enrollmentValidationURL =
-         getStringConfigParamFromMap(
-            USCMessageConstants.CFG_ENROLLMENT_VALIDATION_URL, params, true);
-
-      _passwordRecoveryURL =
-         getStringConfigParamFromMap(
-            USCMessageConstants.CFG_PWD_RECOVERY_URL, params, true);
-
-      _enrollmentEmailSender =
-         getStringConfigParamFromMap(
-               USCMessageConstants.CFG_ENROLLMENT_EMAIL_SENDER, params, true);
+      final String enrollmentValidationURL =
+         getMandatoryConfigParam(
+            USCMessageConstants.CFG_ENROLLMENT_VALIDATION_URL, params, missingParams);
+
+      final String passwordRecoveryURL =
+         getMandatoryConfigParam(
+            USCMessageConstants.CFG_PWD_RECOVERY_URL, params, missingParams);
+
+      final String enrollmentEmailSender =
+         getMandatoryConfigParam(
+            USCMessageConstants.CFG_ENROLLMENT_EMAIL_SENDER, params, missingParams);
+
+      if (!missingParams.isEmpty())
+      {
+         throw createMissingConfigException("setInitConfiguration", missingParams);
+      }
+
+      // Nothing below can fail, so the fields always come from one and the same map.
+      _smtpHostname = smtpHostname;
+      _smtpUsername = smtpUsername;
+      _smtpPassword = smtpPassword;
+      _enrollmentValidationURL = enrollmentValidationURL;
+      _passwordRecoveryURL = passwordRecoveryURL;
+      _enrollmentEmailSender = enrollmentEmailSender;
    }
 
    
@@ -107,6 +130,45 @@
    }
 
    
+   /**
+    * Returns the value of a mandatory key. When it is absent, adds the key to missingParams and
+    * returns null instead of throwing, so that the caller can go on to the next key.
+    */
+   private String getMandatoryConfigParam(String param, Map params,
+         List missingParams) throws STSModuleException
+   {
+      final String configParam = getStringConfigParamFromMap(param, params, false);
+      if (configParam == null)
+      {
+         missingParams.add(param);
+      }
+      return configParam;
+   }
+
+   /**
+    * Builds the exception for one or more absent mandatory keys. The key names, separated by
+    * commas, form the single insert for the sts_message_module_missing_config message.
+    */
+   private USCSTSModuleException createMissingConfigException(
+         String methodName, List missingParams)
+   {
+      final StringBuffer names = new StringBuffer();
+      for (int i = 0; i < missingParams.size(); i++)
+      {
+         if (i > 0)
+         {
+            names.append(", "); //$NON-NLS-1$
+         }
+         names.append(missingParams.get(i));
+      }
+
+      final String[] msgTokens = { names.toString() };
+      return new USCSTSModuleException(STSErrorCode.REQUEST_FAILED, log,
+         methodName,
+         "sts_message_module_missing_config", msgTokens,
+         USCLocaleHelper.getLocale());
+   }
+
    /**
     * Expects each map value to be a String array, so a value of any other type throws
     * ClassCastException. Only the first element is used: an array of "a" and "b" gives "a". A
@@ -128,13 +190,8 @@
       {
          if (mandatory)
          {
-            // The missing key name is the single insert for the sts_message_module_missing_config
-            // message, raised with REQUEST_FAILED and the locale from USCLocaleHelper.
-            final String[] msgTokens = { param };
-            throw new USCSTSModuleException(STSErrorCode.REQUEST_FAILED, log,
-               "getStringConfigParamFromMap",
-               "sts_message_module_missing_config", msgTokens,
-               USCLocaleHelper.getLocale());
+            throw createMissingConfigException(
+               "getStringConfigParamFromMap", Collections.singletonList(param));
          }
       }
       return configParam;
